The editor fixture used by the tests builds the editor window, draws shapes and selects objects on whatever thread the test happens to run on, while the editor handles input and repaints on the Swing event thread. Two threads can therefore work on the same drawing at once, so a test may fail or pass by timing alone. Starting the editor, drawing and selecting should happen on the event thread and be complete when the call returns. Existing tests must compile unchanged, calls made from the event thread must still work, and failures should surface as the same exceptions.

The fixture stands in for a user in front of the editor, but start, draw and select do their work directly on the calling thread. For a test that is normally the test runner's own thread. The editor is a Swing window, so its input, its painting and anything it posts for later belong to the event thread. That is also where the mouse events a test sends through mouse are handled. The same drawing is thus changed from two sides.

The cause is simply that nothing in these three methods moves to the event thread. start calls OpenGraphMain.getInstance, sets the drawing name, then calls ReadyCallback by hand because the window is not shown. The comment there says the bean makes that call once the drawing is first painted, so in the running editor it probably arrives on the event thread. The fixture imitates the call but not the thread it comes on. Anything the window posts while it is being built can then start running before start has reached resetMainModule and discardAllEdits.

Take draw("Rectangle", -200, -100, 0, 100), which tests do call. Today the press at (-200, -100, 0), the move to (0, 100, 0) and the release at the same point run one after another on the test thread, and a pending repaint or posted task can fall between any two of them. With the change the three calls form one piece of work on the event thread, so no other event is handled between them unless the editor itself pumps events. The coordinates, the click count of 1 and the order of the calls stay as they are, and draw still ends by returning last().

I want one small private helper that takes the work, runs it on the event thread and waits. Posting the work without waiting would be shorter but wrong: draw reads the last object straight afterwards, and tests go on to use what it returns. Wrapping each call in the tests instead would spread the same concern over many classes and leave the next test free to forget it. The fixture is the one place that knows how the editor is driven.

The helper has to cope with being called on the event thread already, because invokeAndWait throws an Error there. Today select(rect) from inside a posted task simply runs SelectionManager.select, and it must go on doing so. So the helper first asks isEventDispatchThread and, if the answer is yes, runs the work in place. From any other thread the same select(rect) is queued and the caller resumes once the selection is done.

Failures need care too. If ShapeCreator.getCreator or a later call throws a NullPointerException today, the test receives that exception. invokeAndWait would wrap it in an InvocationTargetException, which is checked, while start, draw and select declare nothing. The helper therefore takes the cause out and throws it again as it is, whether an Error or a RuntimeException. A Runnable can declare no checked exception, so those two kinds cover what these bodies can ordinarily throw. The stack trace will now be that of the event thread, which is the honest place.

The one new failure is an interrupt while the test waits. I restore the interrupted flag and throw an IllegalStateException with a short message and the cause, since carrying on would leave a test working with a half-started editor. Because the helper declares no checked exception, all three signatures remain as they are, and callers such as EditorFixture.start() compile as before.

I leave last and objectCount alone. They only read, and once every change made through the fixture is finished before its call returns, a test reading afterwards sees that finished state. Routing the reads through the helper as well would lengthen the change without closing the gap that matters here. The class comment should state the rule about threads, so that whoever adds another method that changes the editor follows it.

One thing still has to be checked: if something that start reaches itself calls invokeAndWait without asking which thread it is on, it would now fail. That is unlikely in code meant to run in a Swing program, but running the suite should settle it. A test worth having would record the thread on which a selection takes effect, call select once from the test thread and once from a posted task, and expect the event thread in both cases. Another would draw with an unsuitable type and check that the exception arrives unwrapped.

@@ -13,6 +13,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -20,27 +21,32 @@
 
 /**
  * Starts the editor window the way Main does (without showing it) on the blank drawing of the
- * editor's working folder, which the tests reach from the repository root.
+ * editor's working folder, which the tests reach from the repository root. What changes the editor
+ * here runs on the event thread, as in the running program, and is done when the call returns.
  */
 public class EditorFixture {
 
 	public static final File FOLDER = new File("app/Drawing Editor");
 
 	public static void start() {
-		OpenGraphMain.getInstance();
-		OpenGraphEditor.getInstance().SetDrawingName(new File(FOLDER, "palletes/OpenGraphEditor.ogf").getPath());
-		// the bean calls this once the drawing is first painted; the window is not shown here
-		OpenGraphEditor.getInstance().ReadyCallback(OpenGraphEditor.getDrawingArea());
-		OpenGraphEditor.resetMainModule();
-		OpenGraphEditor.getUndoManager().discardAllEdits();
+		onEventThread(() -> {
+			OpenGraphMain.getInstance();
+			OpenGraphEditor.getInstance().SetDrawingName(new File(FOLDER, "palletes/OpenGraphEditor.ogf").getPath());
+			// the bean calls this once the drawing is first painted; the window is not shown here
+			OpenGraphEditor.getInstance().ReadyCallback(OpenGraphEditor.getDrawingArea());
+			OpenGraphEditor.resetMainModule();
+			OpenGraphEditor.getUndoManager().discardAllEdits();
+		});
 	}
 
 	/** Draws a shape of the Shapes band by a press, drag and release in world coordinates. */
 	public static GlgObject draw(String type, double x1, double y1, double x2, double y2) {
-		ShapeCreator creator = ShapeCreator.getCreator(type);
-		creator.mousePressed(new GlgPoint(x1, y1, 0), 1);
-		creator.mouseMoved(new GlgPoint(x2, y2, 0));
-		creator.mouseReleased(new GlgPoint(x2, y2, 0));
+		onEventThread(() -> {
+			ShapeCreator creator = ShapeCreator.getCreator(type);
+			creator.mousePressed(new GlgPoint(x1, y1, 0), 1);
+			creator.mouseMoved(new GlgPoint(x2, y2, 0));
+			creator.mouseReleased(new GlgPoint(x2, y2, 0));
+		});
 		return last();
 	}
 
@@ -55,7 +61,28 @@
 	}
 
 	public static void select(GlgObject o) {
-		SelectionManager.select(o);
+		onEventThread(() -> SelectionManager.select(o));
+	}
+
+	/**
+	 * Runs the work on the event thread and waits for it; what the work throws comes out here
+	 * unwrapped.
+	 */
+	private static void onEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (RuntimeException) e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the event thread", e);
+		}
 	}
 
 	/** A mouse event of the left button on the drawing, in screen pixels of the drawing area. */
